Confirming a new door timer takes its index from the current length of the timer list. The encoded timer has only four bits for that index, so it can go wrong in two ways. Once the list holds 16 timers, the next index spills into the minute bits and changes the stored minute. If the list has gaps, for example after a timer is deleted or when timers loaded from the device skip an index, the new timer can get an index that another timer already uses. The new timer should take the lowest index that is still free. When all 16 indices are taken, nothing should be added and the popup should simply close.

The door-timer branch of onClick builds one int from the popup's pickers. Bit 30 is the enable flag and bit 29 is always set. The hour goes in at bits 21 and 10 and the minute at bits 15 and 4. After that, `(check & ~0xF) | timerList.size()` puts the current list length into the low bits. The comment beside it claims each new timer's index equals its position in the list. That is only true while the list has never had a gap and never grows past 16 entries.

The first weakness is the width. The minute's lower copy starts at bit 4, so the index field is bits 0 to 3, which allows indices 0 to 15 and nothing else. The code does mask `check` with `~0xF`, but it never masks `size()`. Once 16 timers exist, the OR writes straight into the minute field. Take enable 1, hour 7 and minute 30. Minute 30 is binary 11110, so its lowest field bit, which is bit 4 of the int, is clear. With size 16 the OR sets bit 4, and the lower minute copy now reads 31 while the index reads 0. With size 17 the timer again reads minute 31 and also claims index 1. Both results are wrong and neither is rejected.

The second weakness is duplicate indices. The entry is appended with index equal to `size()`, whatever indices the list already holds. Suppose the list holds timers with indices 0, 1 and 3. That can probably happen when a timer is deleted, or when the activity fills the list from the device and the device reports a gap. The size is then 3, so the new timer also gets index 3, and two entries now claim the same slot. Whatever reads the index back, probably the device or the save path, cannot tell them apart.

Both problems have the same cause: the index comes from a count and not from what is actually stored. So I want to derive it from the existing entries. A small static helper can walk `timerList` and mark the low four bits of each entry as used. It then returns the lowest unmarked index from 0 to 15, or -1 when all sixteen are marked. For the list with 0, 1 and 3 it returns 2. For a list of sixteen timers with distinct indices it returns -1. For a list that has only ever been appended to and holds fewer than 16 timers, it returns exactly what `size()` returns today, so the ordinary case does not change.

I considered a smaller fix: keep `size()` and simply refuse once it reaches 16. That closes the overflow but leaves the duplicate-index case alone. Another option is to mask the size with 0xF. That is worse, because it silently wraps to index 0 and creates exactly the duplicate I am trying to avoid. Scanning the stored entries handles both cases with one rule, and sixteen entries cost nothing to walk.

I do not know the declared element type of `timerList`. The branch only calls `add` with an int and `size()`, so it is probably a `List<Integer>`, but I would rather not rely on that. The helper therefore takes an `Iterable<?>` and checks each element with `instanceof Number` before reading `intValue()`. It accepts a typed list or a raw one, and it skips anything unexpected instead of throwing from a click handler.

When no index is free, the branch should dismiss the popup and return without touching the list or calling `notifyDataSetChanged`. The thermostat branch already behaves this way for a key that matches no case: it closes the popup and changes nothing. Keeping the same quiet behaviour here fits the file. It also needs no new string resource for a message, and I cannot add one from this class. The early check runs before the pickers are read, which does no harm because their values would go unused anyway.

The numbers 16 and 0xF will now appear in two places: the helper and the line that ORs the index into `check`. I will give them private constants next to the fields, one for the slot count and one for the index mask. The helper and the encoding then cannot drift apart. They are private, so no other class depends on them.

Several comments go stale and need correcting. The class header says kind 1 "appends an encoded door timer". It should say the timer takes the lowest unused index and that nothing is added when all 16 are taken. The layout comment says the list size goes in bits 0 to 3 and that the index equals the list position. Both become false, so it should describe the lowest free index instead. I will also put a short javadoc on the kind 1 constructor, because that is where a caller from the timer screen meets the limit.

Callers are unaffected. The constructor signature stays the same, and the door-timer click listener still builds the listener with the activity, the two pickers and the popup window. The other three branches, the fields `kind`, `target`, `picker`, `pickerValue` and `popup`, and the bit layout of the enable, hour and minute fields all stay as they are. The stored format does not change either: a timer added to a gap-free list under 16 entries encodes to exactly the same int as before.

Tests should cover three cases. First, an empty list and a list with indices 0, 1 and 2 give indices 0 and 3, the same as today. Second, a list with indices 0, 1 and 3 gives 2. Third, a list whose sixteen entries use every index from 0 to 15 gains no entry. That last case also needs a check that the adapter is not notified and the popup is still dismissed. Running the hour 7, minute 30 example through a nearly full list should show the minute bits unchanged.

One more edge case: entries whose low bits collide, for example two entries already sharing index 5. They mark one slot, the helper reports the next free one, and the existing duplicate stays as it was. Repairing data that is already stored is not this branch's job. Its job is to stop adding new collisions.

@@ -2,8 +2,9 @@
  * Serves the confirm buttons of four popup pickers with one click listener. Each constructor fixes
  * kind (0 to 3) and stores that screen's activity and pickers in Object fields, and onClick casts
  * them back according to kind. Kind 0 writes a thermostat parameter and kind 1 appends an encoded
- * door timer. Kind 2 stores a price-config date range, and kind 3 stores a single-price date range
- * and enables or disables the other-price inputs. Every branch dismisses the popup.
+ * door timer under the lowest index that no stored timer uses, or adds nothing when all 16
+ * indices are taken. Kind 2 stores a price-config date range, and kind 3 stores a single-price
+ * date range and enables or disables the other-price inputs. Every branch dismisses the popup.
  */
 package com.fenmedex.app;
 
@@ -46,6 +47,16 @@
     public final Object pickerValue;
 
     /**
+     * Number of door timer indices: the index sits in the low 4 bits of an encoded timer, below
+     * the lower minute copy, so only 0 to 15 exist.
+     */
+    private static final int DOOR_TIMER_SLOTS = 16;
+    /**
+     * Masks the index bits of an encoded door timer.
+     */
+    private static final int DOOR_TIMER_INDEX_MASK = 0xF;
+
+    /**
      * objectName picks the parameter to write: "bg0", "bg1", "bg4", "bg5", "bg6", "bg7" or
      * "season".
      */
@@ -58,6 +69,10 @@
         this.pickerValue = objectName;
     }
 
+    /**
+     * The confirmed timer takes the lowest free index; once all 16 indices are used, confirming
+     * only closes the popup.
+     */
     public PickerConfirmListener(ActivityKP5C3SubDeviceDoorSetTimer activity, NumberPicker picker,
                                  TimePicker timePicker, PopupWindow popup) {
         this.kind = 1;
@@ -162,6 +177,13 @@
                 TimePicker timePicker = (TimePicker) this.pickerValue;
                 PopupWindow popup = this.popup;
                 Objects.requireNonNull(activityKP5C3SubDeviceDoorSetTimer);
+                // The index must be one that no stored timer uses yet. When all 16 are taken there
+                // is no valid index left, so nothing is added and the popup only closes.
+                final int index = firstFreeDoorTimerIndex(activityKP5C3SubDeviceDoorSetTimer.timerList);
+                if (index < 0) {
+                    popup.dismiss();
+                    return;
+                }
                 // Only picker value 1 enables the timer; any other value stores 0.
                 final int enable = numberPicker.getValue() == 1 ? 1 : 0;
                 final int hour = timePicker.getCurrentHour();
@@ -169,9 +191,9 @@
                 // bit 30: enable, bit 29: always set, hour and minute are stored twice, the low 4 bits hold the index
                 final int check = (1 << 29) | (enable << 30) | (hour << 21) | (hour << 10) | (minute << 15) | (minute << 4);
                 // Bit layout: hour sits at bits 21–25 and 10–14, and minute at bits 15–20 and 4–9.
-                // The list size before the add goes in bits 0–3, so each new timer's index equals
-                // its position in the list.
-                final int timer = (check & ~0xF) | activityKP5C3SubDeviceDoorSetTimer.timerList.size();
+                // The lowest free index goes in bits 0–3. It never exceeds 15, so it cannot reach
+                // the minute bits, and it never repeats an index already in the list.
+                final int timer = (check & ~DOOR_TIMER_INDEX_MASK) | index;
                 activityKP5C3SubDeviceDoorSetTimer.timerList.add(timer);
                 // The adapter must be told about the appended timer or the list will not show it.
                 activityKP5C3SubDeviceDoorSetTimer.adapter.notifyDataSetChanged();
@@ -234,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest door timer index from 0 to 15 that no entry of timers uses, or -1 when
+     * every index is taken. Entries that are not numbers are skipped.
+     */
+    private static int firstFreeDoorTimerIndex(Iterable<?> timers) {
+        boolean[] used = new boolean[DOOR_TIMER_SLOTS];
+        for (Object entry : timers) {
+            if (entry instanceof Number) {
+                used[((Number) entry).intValue() & DOOR_TIMER_INDEX_MASK] = true;
+            }
+        }
+        for (int i = 0; i < DOOR_TIMER_SLOTS; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
